When this 40-byte notification is decoded from a buffer that is too short, the decode stops partway. Fields read before the short read already hold new values, the rest keep their old ones, and the buffer position has moved past the bytes that were consumed. The packet ends up as a mix of two messages, and the buffer cannot be handed on or read again from where it started. A failed decode should be all-or-nothing: it should still raise the same protocol error, but leave the packet's fields and the buffer position exactly as they were before the call.

Today `unmarshall` assigns each value straight onto the packet as it reads it: `seqId`, then `roomId`, `sessionId`, `roomOwnerUid`, `pcUid`, `posX`, `posY`, `reserve1` and `reserve2`. The only failure it handles is `BufferUnderflowException`, which it wraps in `InvalidProtocolData`. The comment in that catch block already admits the flaw: an underflow partway through leaves the earlier fields overwritten. The class describes itself as a fixed 40-byte record, so a partial record is never a meaningful state for it.

The cause is simply the order of work. Reading and committing happen in one step, so there is no point at which the object could still be left alone once the first read succeeds. The buffer has the same problem. A relative `getInt` or `getLong` that underflows throws without moving the position, but every earlier successful read has already moved it. After a failure the position sits at some field boundary inside the record, not at its start.

Take a buffer at position 0 with only 20 bytes remaining. The current code reads `seqId` from bytes 0 to 4, `roomId` from 4 to 12, `sessionId` from 12 to 16 and `roomOwnerUid` from 16 to 20, and then `getInt` for `pcUid` underflows. The caller gets `InvalidProtocolData`, but those four fields now carry the new values while `pcUid`, `posX`, `posY` and both reserves keep whatever the object held before. The position stays at 20. With the new code the same call throws the same exception, all nine fields are unchanged, and the position is back at 0.

The fix I want is to read all nine values into locals inside the `try`, and copy them onto the fields only after the `try` has finished normally. I also record `byteBuffer.position()` before the first read and put it back in the catch block before rethrowing. Declaring the locals `final` and assigning them only inside the `try` compiles cleanly. The catch always ends by throwing, so the compiler knows every local is assigned by the time the copying starts.

The code hints at another approach: check `byteBuffer.remaining()` against the record size up front and throw before reading anything. I prefer the locals approach. The existing exception path, wrapping the real `BufferUnderflowException` as the cause, stays intact, and there is no need to guess whether `InvalidProtocolData` has a message constructor, since the file only ever builds it from a throwable. A precheck would also duplicate the buffer's own bounds checking. The rollback of the position costs one int and one call. I also move the size arithmetic into a private `SIZE` constant and have `size()` return it, so the number 40 and its breakdown live in one place beside the fields. That constant is private, so nothing outside the class can come to depend on it.

The wire format does not change. The read order, the types and the 40 bytes are exactly what `marshall` writes, so the server and any stored traffic see nothing new. `uri()` stays 511, and `toString`, `seq` and `setSeq` are not touched. `posX` and `posY` still start at 0, so the doc comment on them stays true. The comment in the old catch block becomes false and goes away. The class header gains a sentence saying decoding is all-or-nothing.

Successful decodes behave exactly as before. Every field ends up with the value read, and the position ends 40 bytes further on. The round-trip test elsewhere, which marshals a packet with `sessionId` 5 and `roomOwnerUid` 9 and expects both back after `unmarshall`, keeps passing. The controller that builds this notification only writes fields and logs `toString()`, so it is unaffected.

There are a few edge cases. A buffer with exactly 40 bytes decodes fully. A buffer with 39 bytes fails on the last `getInt`, for `reserve2`, after eight successful reads. In that case every field is still untouched and the position returns to where it started. An empty buffer fails on the first read, and the rollback is then a no-op. A buffer that starts at a non-zero position, say 12 inside a larger frame, is restored to 12 rather than 0, because I restore the saved value and do not rewind. I only catch `BufferUnderflowException`, as today. Any other runtime exception, such as one from a strange buffer implementation, still propagates unchanged and unwrapped. I don't widen that, because the task is about short input.

One behaviour change is visible to callers, and it is the one the task wants. Code that relied on the position having advanced after a failed decode would now see it unchanged. That seems very unlikely to be intentional, because the amount it advanced depended on where the data happened to run out.

A test should pin this down. Fill a packet with known values, for example `sessionId` 5 and `roomOwnerUid` 9. Marshal a different packet into a 40-byte buffer, flip it, and limit it to 20 bytes. Then call `unmarshall` on the first packet and assert that it throws `InvalidProtocolData`, that `sessionId` and `roomOwnerUid` are still 5 and 9, that `seqId` is unchanged, and that the buffer position is back at 0. A second case with 39 bytes should check the same guarantees when only the last field is missing. The existing round trip should stay as it is, to prove the successful path did not move.

@@ -1,7 +1,8 @@
 /*
  * Fixed 40-byte notification tying a room and a session to an owner uid and a pc uid, with a
  * position pair and two reserved ints. marshall and unmarshall use the same order: seqId, roomId,
- * sessionId, roomOwnerUid, pcUid, posX, posY, reserve1, reserve2.
+ * sessionId, roomOwnerUid, pcUid, posX, posY, reserve1, reserve2. Decoding is all-or-nothing: if
+ * the buffer runs out partway, no field is changed and the buffer position is put back.
  */
 package sg.bigo.live.room.proto.micconnect.pcroom;
 
@@ -12,6 +13,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class PcRoomIdNotify implements ProtoPacket {
+    // 4 (seqId) + 8 (roomId) + seven 4-byte ints = 40 bytes.
+    private static final int SIZE = 40;
+
     public int pcUid;
     public int reserve1;
     public int reserve2;
@@ -41,27 +45,47 @@
 
     @Override
     public int size() {
-        // 4 (seqId) + 8 (roomId) + seven 4-byte ints = 40 bytes.
-        return 40;
+        return SIZE;
     }
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Every value is read into a local first and copied onto the fields only once all of them
+        // have been read, so a short buffer leaves the packet untouched. The start position is
+        // restored on failure so the buffer can be inspected or read again from the same place.
+        final int start = byteBuffer.position();
+        final int newSeqId;
+        final long newRoomId;
+        final int newSessionId;
+        final int newRoomOwnerUid;
+        final int newPcUid;
+        final int newPosX;
+        final int newPosY;
+        final int newReserve1;
+        final int newReserve2;
         try {
-            this.seqId = byteBuffer.getInt();
-            this.roomId = byteBuffer.getLong();
-            this.sessionId = byteBuffer.getInt();
-            this.roomOwnerUid = byteBuffer.getInt();
-            this.pcUid = byteBuffer.getInt();
-            this.posX = byteBuffer.getInt();
-            this.posY = byteBuffer.getInt();
-            this.reserve1 = byteBuffer.getInt();
-            this.reserve2 = byteBuffer.getInt();
+            newSeqId = byteBuffer.getInt();
+            newRoomId = byteBuffer.getLong();
+            newSessionId = byteBuffer.getInt();
+            newRoomOwnerUid = byteBuffer.getInt();
+            newPcUid = byteBuffer.getInt();
+            newPosX = byteBuffer.getInt();
+            newPosY = byteBuffer.getInt();
+            newReserve1 = byteBuffer.getInt();
+            newReserve2 = byteBuffer.getInt();
         } catch (BufferUnderflowException e) {
-            // An underflow partway through leaves the fields read before it already overwritten
-            // when InvalidProtocolData is thrown.
+            byteBuffer.position(start);
             throw new InvalidProtocolData(e);
         }
+        this.seqId = newSeqId;
+        this.roomId = newRoomId;
+        this.sessionId = newSessionId;
+        this.roomOwnerUid = newRoomOwnerUid;
+        this.pcUid = newPcUid;
+        this.posX = newPosX;
+        this.posY = newPosY;
+        this.reserve1 = newReserve1;
+        this.reserve2 = newReserve2;
     }
 
     @Override
